The bobplank armor set repeats itself so heavily that it is easy to break. Each of the four pieces carries its own copy of the texture lookup, so changing the texture path means four identical changes. Each registry name is also written twice: once in the holder annotation and again where the piece is registered. If the two ever differ, that holder field silently stays null. The set should be restructured so each piece's behaviour and name are stated once and cannot drift. Durability, protection, textures and registry names must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for one slot. All four subclasses override getArmorTexture with the same body. That body returns the layer_2 texture when the slot argument is LEGS and the layer_1 texture otherwise. Each supplier then calls setRegistryName with a literal name. The four static holder fields at the top carry @ObjectHolder strings that repeat those same literals, prefixed with the mod namespace.

There are two weaknesses here. The first is the texture logic written out four times. Any change to the path, or to the rule that picks the layer, has to be made in four places. Missing one gives a single piece a different texture from the rest of the set, and nothing would flag it. The second is more dangerous. The comment on the holders already warns that the annotation string and the setRegistryName argument must stay equal. The only thing enforcing that today is the reader's care. A typo in either place means the field is never filled, and helmet, body, legs or boots stays null with no compile error.

For the names, I want one constant per piece plus one constant for the namespace. Both the annotation and the registration will use them. Annotation values must be compile-time constants. A private static final String built from literals qualifies, and so does the concatenation MODID + ":" + HELMET_NAME. The compiler folds the holder string to exactly "stuff_to_mess_with_stmw:bobplank_armor_helmet", the same value it is today. The field names helmet, body, legs and boots and their types stay untouched, because other code probably reads them. Only their annotations change, and they produce identical strings, so the holder lookup behaves the same.

For the items, I want one private static nested class extending ArmorItem. Its constructor takes the material and the slot. The item group properties are built inside that constructor, since all four pieces share them. The class overrides getArmorTexture once. Its texture string is built from the same MODID constant, so the texture path and the holder namespace share a single source too. The anonymous subclasses disappear. A small private helper then takes a material, a slot and a registry name, and adds a supplier that builds the nested item and calls setRegistryName on it. initElements shrinks to four calls, one per slot, each naming its constant.

I considered keeping the anonymous classes and just extracting the texture string into a static method. That fixes the texture duplication but leaves four near-identical class bodies and the repeated properties chain. A named class states the shared behaviour in one spot, and the helper does the same for registration. I also considered a loop over an array of slots paired with names. With only four entries, I think four explicit calls are easier to read and to match against the four holder fields above. A loop would also need a second parallel array of names, which brings back the same risk of drift in another form.

The supplier still has to be lazy. The header comment says each supplier builds its item only when it is called. The helper keeps that, because the lambda it passes to elements.items.add only constructs the nested item when get is invoked. The lambda captures the material, slot and name parameters. They are effectively final, so this compiles, and each supplier keeps its own slot and name. All four suppliers still receive the same material reference from initElements. The comment saying any change to it affects every piece therefore stays true, and I keep it above the four calls.

The material itself gets a lighter touch. Its two slot-indexed methods allocate a fresh int array on every call, and their numbers are bare literals. I want to move the four durability bases, the multiplier of 15, and the four protection values into named private static final fields next to the other constants. The methods then index into those fields. The arrays are private and never handed out, so nothing outside can mutate them.

The values must come out identical. For a slot whose func_188454_b index is 2, func_200896_a returns 16 times 15, which is 240, today. After the change it reads DURABILITY_BASES[2], which is 16, times DURABILITY_MULTIPLIER, which is 15, and again gives 240. For index 1, func_200902_b returns 6 both before and after. For index 3 it returns 2 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. So the comments describing those methods remain accurate, and I leave them as they are.

The texture behaviour must also be preserved exactly. Take the helmet, asked for its texture with the slot argument LEGS. Today its anonymous override returns "stuff_to_mess_with_stmw:textures/models/armor/bobplank_layer_2.png". The nested class returns MODID plus ":textures/models/armor/bobplank_layer_" plus "2" plus ".png", which is the same string. Take the leggings, asked with HEAD. Today they get layer_1, and afterwards they still do. The rule is still keyed on the argument rather than on the item's own slot. I move the comment explaining that into the nested class, beside the single override.

Other comments need care as well. The holder comment currently warns that two strings must be kept equal by hand. After the change that warning would be misleading, so I reword it to say both sides now come from the same constant. The file header says every piece picks its texture by the slot argument. I extend it to mention that the pieces share one item class, so a reader knows where to look. Nothing else in the header becomes false. Four items are still registered under four names on one material, and the holders are still filled after registration.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported and used in the same way. The equip sound, repair ingredient, enchantability, name and toughness methods of the material are untouched. I leave the sound lookup exactly as it is.

A test should pin down four things. The helmet, body, legs and boots holders must all be non-null after registration. Each item must have the expected slot, and each must carry the registry names bobplank_armor_helmet, bobplank_armor_chestplate, bobplank_armor_leggings and bobplank_armor_boots. For each of the four slots, the material's durability and protection values must equal the current numbers. Finally, getArmorTexture on any piece must return layer_2 only for a LEGS argument and layer_1 for the other three slots.

@@ -3,7 +3,8 @@
  * each under its own registry name. initElements creates the material once and adds four suppliers
  * to the shared elements.items list. Each supplier builds its item only when it is called, and all
  * four capture that same material object. After registration, the static holders receive the items
- * by name. Every piece picks its model texture from one of two files by the slot argument.
+ * by name. All four pieces share one nested item class, and every piece picks its model texture
+ * from one of two files by the slot argument.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -25,17 +26,25 @@
 
 @StuffToMessWithStmwModElements.ModElement.Tag
 public class BobplankArmorItem extends StuffToMessWithStmwModElements.ModElement {
+	private static final String MODID = "stuff_to_mess_with_stmw";
+	private static final String HELMET_NAME = "bobplank_armor_helmet";
+	private static final String CHESTPLATE_NAME = "bobplank_armor_chestplate";
+	private static final String LEGGINGS_NAME = "bobplank_armor_leggings";
+	private static final String BOOTS_NAME = "bobplank_armor_boots";
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 	/**
-	 * The holder string is the mod namespace plus the name given to setRegistryName below, and the
-	 * two must stay equal. If they do not, the field is never filled and stays null.
+	 * Each holder string is built from the mod namespace and the same name constant that is passed
+	 * to setRegistryName below, so the two cannot drift apart and leave the field null.
 	 */
-	@ObjectHolder("stuff_to_mess_with_stmw:bobplank_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:bobplank_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:bobplank_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:bobplank_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BobplankArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 320);
@@ -48,13 +57,13 @@
 				// The slot's index from func_188454_b picks one of four base values, which is then
 				// multiplied by 15. For example, an index of 2 gives 16 * 15 = 240. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index as above but with no multiplier, so an index of 1 gives
 				// 6 and an index of 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +89,26 @@
 		};
 		// All four suppliers share the one material by reference, so any change to it affects
 		// every piece. The item is not built until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the item's own slot. LEGS gives
-				// bobplank_layer_2.png, and HEAD, CHEST or FEET give bobplank_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/bobplank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobplank_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/bobplank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobplank_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/bobplank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobplank_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/bobplank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobplank_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BobplankArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class BobplankArmorPiece extends ArmorItem {
+		BobplankArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not the item's own slot. LEGS gives
+			// bobplank_layer_2.png, and HEAD, CHEST or FEET give bobplank_layer_1.png.
+			return MODID + ":textures/models/armor/bobplank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
